When session.js cannot be fetched, for example because the connection drops while the payment page opens, the buyer sees an empty area instead of the card form. The page never recovers on its own, and submitting or validating then raises a script error, so the app receives neither a success nor a failure callback and may wait forever. The page should try again by itself a few times. If that fails, it should tell the buyer, in Arabic or English like the page, and offer a way to retry. Submitting or validating without the form must report a failure through the existing callbacks.

The page depends entirely on one external script. The body has a single script tag whose src is the environment value followed by /cardview/v2/session.js, and below it sits an empty div with the id card-element. Later, the inline script calls init on the global object that session.js is expected to define. Nothing between those two points checks that the script has arrived.

If the request fails, the browser carries on parsing, because a failed script tag does not stop the page. The global is then undefined, so the init call throws a TypeError. The card-element div stays empty, and nothing on the page explains why. The functions submit and validate still exist, since function declarations are hoisted, so the host can call them as usual.

That is where the more serious half of the problem lies. Both functions begin by calling submit on the same missing global. The TypeError is thrown before any promise exists, so the handlers chained after it are never attached. The comment above the template says that submit and validate differ only in which Android callback receives the result, but in this case no callback receives anything. A host that shows a progress indicator until it hears back would probably show it indefinitely.

Take a concrete case: an English device opens the page while the network is down for three seconds. Under the present lines, the tag fails, init throws, and the page stays blank even after the connection returns. A call to submit throws as well, and Android hears nothing. Under the new lines, the failed tag leads to a pause of 2000 milliseconds and a second request, which probably fails too if it is made inside the outage. After another 2000 milliseconds a third request goes out, by which time the network is back, so the form starts without anyone doing anything.

The core is a function, loadCardForm, that runs whenever a request for session.js has finished. If the global exists, it calls init with the same config object. If not, and retries remain, it uses one up and schedules another request. When none remain, it shows the notice. I use the same function for the load and error events of each new script element, so a response that loads but does not define the global, such as a login page served by a public Wi-Fi network, counts as a failure just like a network error.

I keep the static script tag for the first request instead of creating every script element dynamically. The tag blocks parsing until session.js has run, so in the normal case loadCardForm finds the global at once and init runs at the same point in the page as it does now. A fully dynamic loader would make the form start asynchronously for everybody, and a host that acts as soon as the page is ready might depend on the present order.

The automatic retries have to be bounded. I settle on three retries with a fixed pause of 2000 milliseconds, which means at least six seconds pass between the first failure and the notice. That covers a short drop in coverage, and it does not leave the page requesting a script in a loop for as long as the view is open. Both numbers are named constants in a private companion object, so they can be tuned without searching the template.

Once the retries are used up, the buyer needs to know what happened. The notice is a div that starts out hidden and holds one sentence and a button. Its button hides the notice, restores the full number of retries and requests session.js immediately, without the pause, because somebody who has just tapped a button expects something to happen. Hiding the notice first also means a quick second tap has no button to hit, so two requests are not started in parallel that way.

The text follows lang, which is what the html element already uses: Arabic when it is "ar" and English otherwise. For the direction I set dir to auto on the notice rather than reuse the configured card direction. A merchant can fix the card direction independently of the device language, and an Arabic sentence should still be laid out from right to left in that case. The text colour and font size come from the label style, so the notice looks like the rest of the form, and the colour goes through getColor like the others.

For submit and validate I want the failure to reach the host through the route it already has. A small function, submitCard, returns a promise in both cases: the one from the session.js global when that exists, and otherwise one rejected with the notice text. The two callers keep their own then handlers unchanged and only swap the start of the chain. On an English device with no session.js, submit therefore ends with "The card form has not loaded." passed to returnPaymentFailed, where today it ends with a TypeError. The same situation in validate passes that text to returnValidateFailed.

I consider having submit wait for the retries and then send the card, but there is nothing to send. If the form has not started, the buyer has not typed a card number, so waiting would only postpone the failure. Rejecting at once is honest, and the sentence is worded so that it is true both while retries are still running and after they have run out. Submitting does not touch the retry count either; the automatic retries and the button remain the only things that request the script.

One thing needs checking on the host side. The rejected value is a plain string, and I expect the Android methods to take the error as a string, but if the host parses a particular error format, it should accept this text as well. The Kotlin interface does not change: MFPaymentCardView calls HtmlPage(context).generateHTML(config) and still gets one string back. There is no new method that the JavaScript interface must expose, so existing hosts keep working.

There is also a limit to what retrying can do. With no user config or countries loaded, the base URL is empty and the address is a relative path. Every retry uses the address written into the page when it was generated, so the buyer ends at the notice and the button cannot help until the host generates a new page. That is still better than a blank area, and submit reports the failure. I compute the address once, right after setEnvironment, so the tag and the retries cannot disagree.

Tests can work at two levels. A unit test on the generated string should pin that the same session.js address appears in the script tag and in the retry code, that the notice starts hidden, and that its text is Arabic for an Arabic default locale and English for a French one. A WebView test with a fake Android object should serve no script and check that submit and validate each cause exactly one failure callback. It should then serve a stub on the second request and check that init is called once with the config, and that the notice never appears.

@@ -3,7 +3,9 @@
  * generateHTML first settles the text direction from the device locale, then reads the embedded
  * payment base URL from ConfigManager into the environment field, and only then fills the
  * template, which loads session.js from that URL and passes the config's style values to
- * cybeFen.init. Scripts in the page forward card results and BIN changes to an object named
+ * cybeFen.init. When session.js does not arrive, the page requests it again a few times and then
+ * shows a notice with a retry button; submitting meanwhile is reported as a failure.
+ * Scripts in the page forward card results and BIN changes to an object named
  * Android, so the hosting WebView must expose a JavaScript interface under that name.
  */
 package com.cybefen.sdk.views.embeddedpayment
@@ -31,18 +33,30 @@
         else if (config.cardViewStyle.direction.lowercase() == "initial" || config.cardViewStyle.direction.lowercase() == "inherit")
             config.cardViewStyle.direction = if (lang == "ar") "rtl" else "ltr"
 
-        // Must run before the template is built, because the session.js src reads environment;
-        // with no user config or countries loaded it is empty and the src becomes the relative
-        // path /cardview/v2/session.js.
+        // Must run before sessionScriptUrl is built, because that reads environment; with no user
+        // config or countries loaded it is empty and the address becomes the relative path
+        // /cardview/v2/session.js.
         setEnvironment()
+        // Used by the script tag and by every later retry, so both request the same address.
+        val sessionScriptUrl = "$environment/cardview/v2/session.js"
+
+        // Shown to the buyer when session.js cannot be loaded, and also passed to the Android
+        // failure callbacks when the form is submitted or validated without it.
+        val loadNotice =
+            if (lang == "ar") "لم يتم تحميل نموذج البطاقة." else "The card form has not loaded."
+        val retryLabel = if (lang == "ar") "إعادة المحاولة" else "Try again"
 
         // Kotlin values are interpolated straight into the script: strings go inside double
         // quotes, while hideCardIcons, cardHeight and label.display are written bare, so they must
         // render as valid JavaScript literals. Colors pass through getColor and lose their alpha,
         // so FF336699 gives #336699 and 000000FF pads to 000000ff and gives #0000ff.
         // handleBinChanges is referenced in config before its declaration but is hoisted, so init
-        // receives it. submit and validate both call cybeFen.submit and differ only in which
-        // Android callback receives the result.
+        // receives it. submit and validate both go through submitCard and differ only in which
+        // Android callback receives the result; without session.js, submitCard gives a rejected
+        // promise, so returnPaymentFailed or returnValidateFailed is still called.
+        // loadCardForm runs after each request for session.js, whether it succeeded or not: it
+        // starts the form, schedules another request, or shows the notice. The first request is
+        // the script tag, which blocks parsing, so normally init runs while the page is parsed.
         return """
           <!DOCTYPE html>
           <html lang="$lang">
@@ -52,12 +66,27 @@
               <meta http-equiv="X-UA-Compatible" content="IE=edge">
               <meta name="viewport" content="width=device-width, initial-scale=1.0">
               <title>Payment Page</title>
-              <style></style>
+              <style>
+                  #load-notice {
+                      padding: 16px;
+                      text-align: center;
+                      color: ${getColor(config.cardViewStyle.label.color)};
+                      font-size: ${config.cardViewStyle.label.fontSize}px;
+                  }
+                  #load-notice button {
+                      padding: 8px 16px;
+                      font-size: inherit;
+                  }
+              </style>
           </head>
           
           <body>
-              <script src="$environment/cardview/v2/session.js"></script>
+              <script src="$sessionScriptUrl"></script>
               <div id="card-element"></div>
+              <div id="load-notice" dir="auto" hidden>
+                  <p>$loadNotice</p>
+                  <button type="button" onclick="retryCardForm()">$retryLabel</button>
+              </div>
             
           
           <script type="text/javascript">
@@ -78,6 +107,47 @@
               }   
           </script>
               <script>
+                  var retriesLeft = $MAX_LOAD_RETRIES;
+
+                  function setLoadNoticeVisible(visible) {
+                      document.getElementById("load-notice").hidden = !visible;
+                  };
+
+                  function loadCardForm() {
+                      if (window.cybeFen) {
+                          window.cybeFen.init(config);
+                          return;
+                      }
+                      if (retriesLeft === 0) {
+                          setLoadNoticeVisible(true);
+                          return;
+                      }
+                      retriesLeft--;
+                      setTimeout(requestSessionScript, $LOAD_RETRY_DELAY_MS);
+                  };
+
+                  function requestSessionScript() {
+                      var script = document.createElement("script");
+                      script.src = "$sessionScriptUrl";
+                      // A script that loads without defining cybeFen counts as a failed request.
+                      script.onload = loadCardForm;
+                      script.onerror = loadCardForm;
+                      document.body.appendChild(script);
+                  };
+
+                  function retryCardForm() {
+                      setLoadNoticeVisible(false);
+                      retriesLeft = $MAX_LOAD_RETRIES;
+                      requestSessionScript();
+                  };
+
+                  function submitCard() {
+                      if (!window.cybeFen) {
+                          return Promise.reject("$loadNotice");
+                      }
+                      return window.cybeFen.submit(); // window.cybeFen.submit(currency)
+                  };
+
                   var config = {
                       countryCode: "${config.countryCode}",
                       sessionId: "${config.sessionId}",
@@ -124,10 +194,10 @@
                           },
                       },
                   };
-                  this.cybeFen.init(config);
+                  loadCardForm();
     
                   function submit() {
-                      this.cybeFen.submit() // this.cybeFen.submit(currency)
+                      submitCard()
                           .then(function(response) {
                               var cardBrand = response.cardBrand;
                               callExecutePayment(response.sessionId);
@@ -139,7 +209,7 @@
                   };
                   
                   function validate() {
-                      this.cybeFen.submit() // this.cybeFen.submit(currency)
+                      submitCard()
                           .then(function(response) { 
                               callValidate(response.cardBrand, response.sessionId);
                           })
@@ -180,4 +250,17 @@
     // hex string (in #RRGGBB format) to be used in the payment view style configuration
     private fun getColor(color: Int) =
         Integer.toHexString(color).padStart(8, '0').removeRange(0, 2).let { "#$it" }
+
+    private companion object {
+        /**
+         * How many times the page requests session.js again by itself after a failed request,
+         * before it shows the notice. The retry button grants the same number anew.
+         */
+        const val MAX_LOAD_RETRIES = 3
+
+        /**
+         * Pause in milliseconds between a failed request for session.js and the next automatic one.
+         */
+        const val LOAD_RETRY_DELAY_MS = 2000
+    }
 }
